The constructor of ParkingLocationNotification passes its whole configuration to the base class in one very long line. The settings entry and the opt-out dialog are nested there as unlabelled positional arguments, and the channel is built in a similarly dense expression. Swapped texts or event codes are easy to miss in review. Rewrite this so each part can be read and checked on its own, while every value, the constructor signature and the resulting channel stay exactly as they are.

The constructor makes a single super call that carries everything this type declares. Nested inside it are a NotificationWindowSpec with five arguments and a NotificationEventSpec with eight. Both take bare booleans, string resources and event codes by position, so a reader has to count commas to learn which object a given true belongs to. createNotification has a milder form of the same trouble: the array, the builder chain and the literal 2 share one line, and a comment above explains the number.

This matters because the compiler gives little help with these values. The opt-out spec ends with four event codes in a row, for dialog, confirm, cancel and dismiss, and has a title and a message next to each other. Exchanging SAVED_PARKING_OPT_OUT_CONFIRM and SAVED_PARKING_OPT_OUT_CANCEL would very probably still compile and would only show up as wrong logging. Clear layout is the main protection here, and the present line offers none.

I want the super call to read as a short summary: the type, false, the settings entry, the type id, the opt-out spec and the server parameters. Each spec gets its own small private factory. They have to be static, because an instance method cannot be called while the arguments to super are still being evaluated. Wrapping the existing expression over many lines would be less work, but the two specs would remain nested and their booleans would still sit among those of the outer call. Static fields holding the specs would also shorten the constructor, but then all instances would share the same spec objects. Today each construction makes fresh ones, and I have no reason to change that.

For the channel, I name the importance and keep its explanation beside the name, then build the ChannelInfo in a local before wrapping it in the one-element array. The channel ID keeps reading NotificationTypeIds.savedParkingLocation directly, as the super call does, so the two still visibly come from the same source. The constructor comment also needs care: its remark that every event code here is specific to saved parking stops fitting once the codes move, so that remark goes with the factories.

Taking new ParkingLocationNotification(netConfig) as the example, the base class receives PARKING_LOCATION, false, a window spec keyed by savedParkingNotifications, savedParkingLocation, an opt-out spec keyed by savedParkingNotificationsOptOutShownCount, and netConfig. It receives the same values in the same order afterwards. Calling createNotification gives one channel of importance 2 whose ID is the decimal string of savedParkingLocation, both before and after. NotificationFactory constructs this class directly and also passes an instance to ParkingExpireTimeNotification; the public constructor is untouched, so both uses keep working.

The real risk is a slip while moving the values, so a test should pin those down: the order of the four opt-out event codes, the title and message resources of each spec, and the single channel with its ID, name resource and importance. Whether the spec classes expose enough to assert on all of that still has to be checked; otherwise a careful side-by-side reading of the arguments has to do.

@@ -24,11 +24,34 @@
 import com.google.common.logging.LogLevel;
 
 public final class ParkingLocationNotification extends NotificationPreferenceBase {
+    // As low as any channel built in these files.
+    private static final int CHANNEL_IMPORTANCE = 2;
+
     public ParkingLocationNotification(ServerParameters serverParameters) {
         // Uses the same base-constructor shape as PhotoTakenNotification (a boolean, a window
         // spec, a type id, an opt-out spec, server parameters), but passes false where that class
-        // passes true. Every event code here is specific to saved parking.
-        super(NotificationType.PARKING_LOCATION, false, new NotificationWindowSpec(SettingKey.savedParkingNotifications, R.string.PARKING_LOCATION_NOTIFICATIONS_SETTINGS_TITLE, R.string.PARKING_LOCATION_NOTIFICATIONS_SETTINGS_SUMMARY, true, EventCode.SAVED_PARKING_NOTIFICATION_SETTING), NotificationTypeIds.savedParkingLocation, new NotificationEventSpec(SettingKey.savedParkingNotificationsOptOutShownCount, true, R.string.SAVED_PARKING_NOTIFICATION_OPT_OUT_TITLE, R.string.SAVED_PARKING_NOTIFICATION_OPT_OUT_MESSAGE, EventCode.SAVED_PARKING_OPT_OUT_DIALOG, EventCode.SAVED_PARKING_OPT_OUT_CONFIRM, EventCode.SAVED_PARKING_OPT_OUT_CANCEL, EventCode.SAVED_PARKING_OPT_OUT_DISMISS), serverParameters);
+        // passes true.
+        super(NotificationType.PARKING_LOCATION, false, createSettingsEntrySpec(),
+                NotificationTypeIds.savedParkingLocation, createOptOutSpec(), serverParameters);
+    }
+
+    // The entry in the notification settings. Its event code is specific to saved parking.
+    private static NotificationWindowSpec createSettingsEntrySpec() {
+        return new NotificationWindowSpec(
+                SettingKey.savedParkingNotifications,
+                R.string.PARKING_LOCATION_NOTIFICATIONS_SETTINGS_TITLE,
+                R.string.PARKING_LOCATION_NOTIFICATIONS_SETTINGS_SUMMARY,
+                true, EventCode.SAVED_PARKING_NOTIFICATION_SETTING);
+    }
+
+    // The opt-out dialog. All four event codes are specific to saved parking.
+    private static NotificationEventSpec createOptOutSpec() {
+        return new NotificationEventSpec(
+                SettingKey.savedParkingNotificationsOptOutShownCount, true,
+                R.string.SAVED_PARKING_NOTIFICATION_OPT_OUT_TITLE,
+                R.string.SAVED_PARKING_NOTIFICATION_OPT_OUT_MESSAGE,
+                EventCode.SAVED_PARKING_OPT_OUT_DIALOG, EventCode.SAVED_PARKING_OPT_OUT_CONFIRM,
+                EventCode.SAVED_PARKING_OPT_OUT_CANCEL, EventCode.SAVED_PARKING_OPT_OUT_DISMISS);
     }
 
     @Override
@@ -43,8 +66,11 @@
 
     @Override
     public final ChannelConfig createNotification() {
-        // Uses importance 2, as low as any channel built in these files. The ID is the decimal
-        // string of savedParkingLocation, the same type id given to the base class.
-        return ChannelConfig.create(new ChannelInfo[]{ChannelInfo.builderForImportance(2).setChannelId(Integer.toString(NotificationTypeIds.savedParkingLocation)).setNameResourceId(R.string.SAVED_PARKING_NOTIFICATION_CHANNEL_TITLE).build()});
+        // The ID is the decimal string of savedParkingLocation, the type id given to the base class.
+        ChannelInfo channel = ChannelInfo.builderForImportance(CHANNEL_IMPORTANCE)
+                .setChannelId(Integer.toString(NotificationTypeIds.savedParkingLocation))
+                .setNameResourceId(R.string.SAVED_PARKING_NOTIFICATION_CHANNEL_TITLE)
+                .build();
+        return ChannelConfig.create(new ChannelInfo[]{channel});
     }
 }
